When wrapping fails, the errors say little. A target of the wrong type gets a message that leaves out View and does not name what was passed. A missing parent or an empty container ends in a bare NullPointerException. The failures should say what went wrong so misuse is quick to trace.

The constructor first picks a parent and a context from the target. It throws an IllegalArgumentException when the target is not an Activity, a Fragment or a View. That message reads "the argument's type must be Fragment or Activity: init(context)". View is accepted, so the message is misleading, and it never names the type that was passed. For a String target, or for null, the caller gets exactly the same text.

Two other failures give no message at all. First, the parent may be null. An Activity may be wrapped before its content frame exists, or a fragment view may have no container yet. Then the next use of parent, either indexOfChild or getChildAt(0), throws a NullPointerException. Second, the parent may have no children. An Activity wrapped before setContentView is one case, and an empty ViewGroup with no parent is another. Then getChildAt(0) returns null, and the failure appears only at contentView.getLayoutParams(). The stack trace points at this class, not at the call that came too early.

I report each case at the point where it can be detected, with an exception that describes it. The type message now lists all three accepted types and names the actual class, or null. Right after the type check, a null parent becomes an IllegalStateException that names the target's class and says to wrap after attachment. Before the layout params are read, a null contentView becomes an IllegalStateException that names the parent and the target. I considered logging and then carrying on, but there is nothing sensible to wrap, so failing fast with a clear message is more useful. A target reaching the parent check is never null, because null falls into the type branch.

The View-with-parent path always passes the content check, because contentView is the target itself. DeviceShareActivity, MineDeviceShareActivity and HomeDeviceFragment pass attached views, so they behave exactly as before. Tests should cover three cases. Wrapping an Activity with an empty content frame should throw IllegalStateException starting "nothing to wrap:" instead of an NPE. Wrapping a parentless empty FrameLayout should do the same. Wrapping a String should produce a message ending in "but was java.lang.String".

@@ -48,7 +48,14 @@
                 parent = (ViewGroup) view.getParent();
             }
         } else {
-            throw new IllegalArgumentException("the argument's type must be Fragment or Activity: init(context)");
+            throw new IllegalArgumentException("the argument's type must be Activity, Fragment or View, but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        // Without a parent there is nowhere to put the LoadingView, e.g. an Activity wrapped before its
+        // content frame exists or a fragment view not yet attached to its container.
+        if (parent == null) {
+            throw new IllegalStateException("no parent to wrap for " + target.getClass().getName()
+                    + ": call wrap after the layout or fragment view is attached");
         }
         int index = 0;
         View contentView;
@@ -63,6 +70,12 @@
         } else {
             // For an Activity, a Fragment or a View without a parent, the first child is taken as the content.
             contentView = parent.getChildAt(0);
+        }
+
+        // An empty parent, e.g. an Activity wrapped before setContentView, has no content to wrap.
+        if (contentView == null) {
+            throw new IllegalStateException("nothing to wrap: " + parent.getClass().getName()
+                    + " has no child for " + target.getClass().getName());
         }
 
         // The params are read before removal and reused, so the LoadingView keeps the content's
